Every successful fetch of the playslip configuration overwrites the stored games, promotional messages and host together. Code that only wants fresh promotions cannot get them without also replacing the games a player may be choosing from, or the host in use. Let a caller say which of the three get stored, leaving the others as they are. The response should still carry the whole configuration, and existing calls should behave exactly as they do today.

Right now `fetchPlayslipConfig` takes no arguments, and once the response is successful with a non-null body it calls `setPlayslipGames`, `setPromotions` and `setPlayslipHost` in a row. Fetching and storing are tied together, so there is no way to ask for new promotional messages and leave the games and host alone. That is fine for a first load, but awkward for any later refresh, because promotions probably change more often than the game definitions do, and replacing the games under a half-filled playslip is probably not what a screen wants.

I want the choice to sit on the fetch itself, as a set of parts with everything selected by default. Three separate boolean parameters would also work, but they read poorly at a call site and invite mix-ups. Separate fetch functions for each part would repeat the request and its error handling three times. Leaving the storing to callers would move the knowledge of which repository holds what out of the one place that has it. A small enum, `ConfigPart`, with `GAMES`, `PROMOTIONS` and `HOST`, mirrors the three setters one to one, and a `Set` makes order and duplicates irrelevant.

Take a successful response whose body holds games G2, promotions P2 and host H2, while the repositories hold G1, P1 and H1. Under the present lines the only possible call leaves G2, P2 and H2 stored. With the new parameter, a call with no argument still gives G2, P2 and H2, in the same order of setters. A call with `setOf(ConfigPart.PROMOTIONS)` leaves G1, P2 and H1, and the `ApiSuccessResponse` it returns still contains G2, P2 and H2, since that is built from the full body regardless of the selection.

The empty set needs a decision. I could reject it, but it has a sensible meaning: read the configuration without storing anything. With the three conditions it falls out naturally, so I document it rather than add a check. The other thing worth knowing is that a partial refresh can leave parts from two different configurations side by side, for example new promotions next to older games. That is what the caller asks for by narrowing the set, and the default avoids it, so I do not try to reconcile them here.

The existing callers, the start-up code and the main view model, both call the function without arguments and await the result, so the default keeps them compiling and storing all three parts. The function is internal, and I keep the enum internal as well, so nothing new reaches code outside the module. The comment above the success check says the three repositories are updated, which stops being accurate once a caller can narrow the selection, so it has to be reworded, and the description at the top should mention the choice too.

A test should pin down the default first: with a successful response, all three repositories receive the new values. Then, for each single part, only the matching repository changes while the other two keep what they held, which guards against a condition being paired with the wrong setter. An empty set should change none of them and still yield a success response with the complete configuration. Finally, an unsuccessful response with a narrowed selection should store nothing, because the conditions sit inside the same success check as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playslip configuration for the current app and lottery ids, stores its games,
  * promotional messages and host in their repositories, and reports the outcome as an ApiResponse.
+ * A caller can limit which of those parts are stored; the others keep what they already hold.
  * Because coroutineScope waits for its async child, the returned Deferred has already completed by
  * the time the caller gets it.
  */
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.coroutineScope
 
 object PlayslipConfigRepo {
-    internal suspend fun fetchPlayslipConfig(): Deferred<ApiResponse<PlayslipConfig>> = coroutineScope {
+    /** The parts of a fetched configuration that are each stored in their own repository. */
+    internal enum class ConfigPart {
+        GAMES,
+        PROMOTIONS,
+        HOST
+    }
+
+    /**
+     * Fetches the configuration and stores the given [parts] of it, by default all of them.
+     * The response always carries the whole configuration, so an empty set reads it without
+     * storing anything.
+     */
+    internal suspend fun fetchPlayslipConfig(
+        parts: Set<ConfigPart> = ConfigPart.values().toSet()
+    ): Deferred<ApiResponse<PlayslipConfig>> = coroutineScope {
         async {
             try {
                 val endpoint =
@@ -31,12 +46,19 @@
                         url = endpoint
                     )
 
-                // Success needs both a 2xx status and a non-null body. The three repositories are
-                // updated before the success response is built, so they change only on success.
+                // Success needs both a 2xx status and a non-null body. The repositories of the
+                // requested parts are updated before the success response is built, so they change
+                // only on success. Parts that were not requested are returned but not stored.
                 if (response.isSuccessful && response.body() != null) {
-                    PlayslipGameRepo.setPlayslipGames(response.body()!!.lottery.games)
-                    PlayslipPromotionsRepo.setPromotions(response.body()!!.lottery.promotionalMessages)
-                    PlayslipHostRepo.setPlayslipHost(response.body()!!.host)
+                    if (ConfigPart.GAMES in parts) {
+                        PlayslipGameRepo.setPlayslipGames(response.body()!!.lottery.games)
+                    }
+                    if (ConfigPart.PROMOTIONS in parts) {
+                        PlayslipPromotionsRepo.setPromotions(response.body()!!.lottery.promotionalMessages)
+                    }
+                    if (ConfigPart.HOST in parts) {
+                        PlayslipHostRepo.setPlayslipHost(response.body()!!.host)
+                    }
                     Log.i("MP", "Successfully fetched playslip configuration")
                     return@async ApiSuccessResponse(response.body()!!, response.code())
                 }
